A puzzle whose data has no 'pieces' member cannot be translated today: the translation fails instead of producing a puzzle with an empty piece list. The same happens when 'pieces' is a JSON null or a single piece object instead of an array. Null entries inside the array are passed on to the Piece rule as if they were pieces. The rule should accept all of these shapes. A missing or null member should mean no pieces, a lone object should count as one piece, and null entries should be skipped. Animations reuse this layout, so they should benefit too.

Right now the piece list comes from `data.getAsJsonArray("pieces")`, and that result goes straight into `IterableExtensions.map` with the Piece function. The comment above it admits the weakness: an empty array gives `pieces: []`, but a missing member makes the map call fail. Gson's `JsonObject.getAsJsonArray` just casts whatever is stored under the key. So a missing key gives null, and the map call rejects that. A key holding JSON null or a single object gives a cast failure. In every one of these cases the whole puzzle fails to translate, even though the intent of the input is clear.

Puzzle inputs are written by hand or produced by authoring tools. A puzzle that has no pieces yet, or a tool that writes `"pieces": null`, is a normal situation. Neither should stop the translation. A single piece written as a bare object is also a common shortcut. The output format already has a natural form for "no pieces", which is `pieces: []`. So the fix is to normalise the member into a list before it reaches the Piece rule, and leave the builder code alone.

I want to keep this logic out of the middle of `translate` and put it in a small private helper that takes the data object and returns a `JsonArray`. `JsonArray` is already imported and is an `Iterable<JsonElement>`, so `IterableExtensions.map` accepts it unchanged. The join and the `_function` lambda stay as they are. I make the helper private rather than protected. `RuleAnimation` extends this class and overrides only `widgetType`, and I don't want to open a second override point that a subclass could clash with by accident. Animations still get the new behaviour, because they inherit `translate`.

The helper reads the raw member with `data.get("pieces")`. If that is null (missing) or `isJsonNull()`, it returns an empty array. If it is a JSON object, it returns an array holding just that object. Otherwise it iterates `getAsJsonArray()`, skips entries that are null or JSON null, and copies the rest. I considered filtering the nulls with `IterableExtensions.filter` and a `Functions.Function1`, which the file's style would allow. But the shape cases need explicit branches anyway, so a plain loop in the same method reads more simply.

A primitive such as `"pieces": 3` is still rejected. `getAsJsonArray()` on a primitive throws, which matches today's failure for that shape. I don't want to guess what a number or string there would mean. An empty array still gives an empty result, so its output is unchanged.

Two comments become false and need fixing. The one above the join says a missing member makes the map call fail; it should now say that an empty, missing or null member yields `pieces: []`. The one above the BasicImage call says `data` "also holds the 'pieces' array", which is no longer guaranteed, so it should say `data` may hold it. The header comment at the top of the file describes how pieces are routed, so it should gain a sentence on the accepted shapes. The BasicImage call still receives the whole `data` object exactly as before. I am not changing what that rule sees.

Some concrete inputs. With `data` = `{"src": "a.png"}` and no pieces, the current code fails in the map call. The new code produces the usual widget text with `pieces: []` on its line. With `"pieces": null` the current code fails on the cast, and the new code again yields `pieces: []`. With `"pieces": {"id": 1}` the current code fails, and the new code sends that one object to the Piece rule, so the list holds exactly one piece record. With `"pieces": [{"id": 1}, null, {"id": 2}]` the current code hands JSON null to the Piece rule, which probably cannot translate it. The new code passes two records, joined by a single comma.

A test should pin down each shape against the output text. Missing and JSON-null members should each produce `pieces: []`. A lone object and a one-element array should produce identical output. An array with null entries should equal the same array without them. An empty array should still produce `pieces: []`. The same cases run through the Animation rule should differ only in the widget type word.

@@ -1,7 +1,9 @@
 /*
  * Turns a puzzle object into a widget holding a background image and a list of pieces. The whole
  * 'data' object goes to the BasicImage rule for the background. Each element of its 'pieces' array
- * goes to the 'Piece' rule. Both are nested in a record under the widget's name and help. The
+ * goes to the 'Piece' rule. A missing or null 'pieces' member counts as no pieces, a lone piece
+ * object counts as a list of one, and null entries in the array are skipped. Both are nested in a
+ * record under the widget's name and help. The
  * widget type word comes from widgetType(), so a subclass can reuse this entire layout under
  * another type by overriding that single method.
  */
@@ -30,15 +32,15 @@
     final String name = RulePuzzle.<String>asSafeString(params.get("name"));
     final String help = RulePuzzle.<String>asSafeString(params.get("help"));
     final JsonObject data = obj.getAsJsonObject("data");
-    // BasicImage receives the whole 'data' object, which also holds the 'pieces' array read just
+    // BasicImage receives the whole 'data' object, which may also hold the 'pieces' member read just
     // below.
     final String background = RuleSet.rule("BasicImage").translate(data);
     final Functions.Function1<JsonElement, String> _function = (JsonElement it) -> {
       return RuleSet.rule("Piece").translate(it);
     };
-    // Pieces are comma-joined inline. An empty array yields 'pieces: []', and a missing 'pieces'
-    // member makes the map call fail.
-    final String pieces = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data.getAsJsonArray("pieces"), _function), ",");
+    // Pieces are comma-joined inline. An empty array, a missing 'pieces' member or a null one all
+    // yield 'pieces: []'.
+    final String pieces = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(this.piecesOf(data), _function), ",");
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("Widget \'");
     _builder.append(name);
@@ -84,4 +86,27 @@
     // The default type word; a subclass replaces only this.
     return "Puzzle";
   }
+  
+  /**
+   * Collects the pieces listed under 'pieces' in the given data object. A missing member or a json
+   * null gives no pieces, a single piece object gives a list of that one piece, and json null
+   * entries inside the array are skipped.
+   */
+  private JsonArray piecesOf(final JsonObject data) {
+    final JsonArray result = new JsonArray();
+    final JsonElement member = data.get("pieces");
+    if (((member == null) || member.isJsonNull())) {
+      return result;
+    }
+    if (member.isJsonObject()) {
+      result.add(member);
+      return result;
+    }
+    for (final JsonElement piece : member.getAsJsonArray()) {
+      if (((piece != null) && (!piece.isJsonNull()))) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
 }
